The tag picker searches on every call it gets from the screen. While the user types, each keystroke probably sends its own signed request, and only the last answer is ever shown, so most requests are wasted. A keyword search should wait briefly for further typing and send only the last keyword. Clearing the search should still load the start page at once. A response that has already been replaced by a newer search should not close the loading dialog. The screen also needs a way to drop a search that has not gone out yet when it closes.

Today getSearchTags does everything in one go. It bumps mSearchSeq and captures the new value as seq. It builds the base map and adds uid and, if the keyword is non-empty, keyword. It signs the map, adds msign, and sends the request through getSearchTags on the remote repository. The response handler drops any answer whose seq no longer equals mSearchSeq. That guard keeps stale results off the screen, but it only acts after the network work is done. The screen calls getSearchTags(filter) as the filter changes, so it is probably driven by text changes. That means a burst of typing produces a burst of requests whose answers are thrown away.

The fix I want is to delay keyword searches briefly. Each new call cancels the search that is still waiting, so only the keyword typed last goes out. I use an android.os.Handler on the main looper, a pending Runnable field, and a SEARCH_DELAY_MS of 300. These sit next to mSearchSeq. getSearchTags keeps its name and its single String parameter, so getSearchTags(null) and getSearchTags(filter) in the activity still compile. It still increments mSearchSeq on every call and captures seq right away. If the keyword is empty, it sends the request immediately. Otherwise it posts a Runnable that sends it after the delay. The request building moves unchanged into a private requestSearchTags(keyword, seq): the uid, the optional keyword, the signing before msign, and the call that sends it. The request body and the signing stay exactly as they are.

I increment the counter when getSearchTags is called, not when the request is sent. Once the user has typed further, any answer for an older keyword is out of date, even if the newer request is still waiting in the handler. With the counter bumped at call time, the existing check in onCustomNext drops those old answers without any extra logic. When the Runnable fires, seq still equals mSearchSeq, because any later call would have removed the Runnable first.

The empty keyword skips the delay on purpose. It is the start page, and its answer clears the list and fills the hot tags. The activity probably asks for it once when it opens and again when the filter is cleared. Making that wait would only slow the first screen, and clearing the field is a single step that needs no debounce. Going to the start page also removes a keyword search that is still waiting. Without that, a search queued just before the field was cleared could fire afterwards, and its request would carry a stale keyword.

stopPullRefreshHandler currently calls cancelLoadingDialog for every response, including ones that have been superseded. An older request that finishes late can therefore close the dialog while the newest search is still running. I wrap that call in the same seq == mSearchSeq test. The newest request always reaches its own stopPullRefreshHandler and closes the dialog then. onCustomNext already calls cancelLoadingDialog inside its guard, so that stays as it is.

Once a Runnable can outlive the moment it was posted, the screen needs a way to stop it. I add a public cancelPendingSearch(). It bumps mSearchSeq, so any in-flight answer is ignored, and it removes the waiting Runnable. A private removePendingSearch holds the removeCallbacks logic that both entry points share. The activity should probably call cancelPendingSearch when it is destroyed. That call lives outside this class and still has to be added there. Until then, a search sent in the last 300 ms before the screen closes can still go out, as any search could before.

Threading does not change. getSearchTags and the subscriber callbacks probably run on the main thread. The handler posts to the main looper, so mSearchSeq and mPendingSearch are still only touched from one thread.

Here are two examples. Suppose the user types "a", "ab" and "abc" within 300 ms. Today that sends three requests with seq 1, 2 and 3, and only the answer for seq 3 is applied. Any late answer for 1 or 2 still closes the loading dialog. With the new code, seq climbs to 3 in the same way, but the first two Runnables are removed before they fire. One request for "abc" goes out 300 ms after the last keystroke, and only its handler touches the dialog. Now suppose the user clears the field while "abc" is still waiting. Today that would be a request with no keyword, sent immediately. With the new code it is also sent immediately with seq 4, and the waiting "abc" search never goes out.

The javadoc on mSearchSeq currently says that the counter counts requests, and the comment in getSearchTags talks about requests being sent. I reword those to say calls, and I mention the delay for keyword searches in the header.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. Several keyword calls within the delay should produce exactly one request, carrying the last keyword. An empty or null keyword should produce a request without advancing the clock, and it should remove a keyword search that is still waiting. A superseded response should neither update the list nor close the dialog. After cancelPendingSearch, no request should be sent and no response should be applied.

@@ -2,10 +2,13 @@
  * Fetches tags for the tag picker. getSearchTags builds a signed request from the user id and an
  * optional keyword, sends it, and passes the result back to TagsChooseActivity. A sequence counter
  * lets only the newest request's response update the screen. An empty keyword is handled as the
- * start page, whose results fill the hot tags instead of the list.
+ * start page, whose results fill the hot tags instead of the list and which is requested at once;
+ * a non-empty keyword waits SEARCH_DELAY_MS for further typing before it is sent.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.choosetag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnolin.union.modules.data.DataRepository;
@@ -22,10 +25,18 @@
     public TagsChooseActivity mView;
 
     /**
-     * Incremented once per request; a response is applied only if no later request has started
-     * since.
+     * Incremented once per call to getSearchTags; a response is applied only if no later call has
+     * been made since.
      */
     private int mSearchSeq;
+
+    /** How long a keyword search waits for further typing before it is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The keyword search that is waiting to be sent, or null if none is. */
+    private Runnable mPendingSearch;
 
     public TagsChoosePresenter(TagsChooseActivity view){
         mView = view;
@@ -33,10 +44,27 @@
 
 
     //获取搜索对应的关键词：
-    public void getSearchTags(String keyword) {
-        // Captured per call: if requests 1, 2 and 3 are sent while typing and 2 answers after 3
-        // was sent, seq 2 no longer equals mSearchSeq 3, so that response is dropped.
+    public void getSearchTags(final String keyword) {
+        // Captured per call: if calls 1, 2 and 3 are made while typing and 2 answers after 3
+        // was made, seq 2 no longer equals mSearchSeq 3, so that response is dropped.
         final int seq = ++mSearchSeq;
+        removePendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // The start page is requested at once.
+            requestSearchTags(keyword, seq);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSearchTags(keyword, seq);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void requestSearchTags(final String keyword, final int seq) {
         String tokenIdStr = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", tokenIdStr);
@@ -50,7 +78,10 @@
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getSearchTags(mView.myActivity, new CustomSubscriber<NewBaseResponseBean<NewBaseDataBean<String, String>>>() {
             @Override
             public void stopPullRefreshHandler() {
-                mView.cancelLoadingDialog();
+                // A superseded request leaves the dialog to the newest one.
+                if (seq == mSearchSeq) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -80,4 +111,20 @@
             }
         }, GarnoLinUtils.hashMap2RequestBody(hashMap));
     }
+
+    /**
+     * Drops a keyword search that has not been sent yet and ignores any response still on its
+     * way. Meant for when the screen goes away.
+     */
+    public void cancelPendingSearch() {
+        ++mSearchSeq;
+        removePendingSearch();
+    }
+
+    private void removePendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
